Admitting a domain to the browser whitelist also admits every host beneath it, and nothing in the list can take one of those hosts back out. A site that should load apart from one subdomain can only be described by listing each wanted host by hand. Let a list entry that starts with "!" exclude the hosts it names, following the same matching rules as ordinary entries. An exclusion should win wherever it stands in the list, and an excluded page should be refused with the existing message. Lists without such entries must behave as they do now.

The whitelist is purely additive at the moment. The loop asks hostMatches about each entry in turn, sets isV on the first match and breaks. Once one entry has admitted the host, nothing later in the list has a say.

That matters because a plain entry is broad by design. As the comment on hostMatches says, "example.com" matches both "example.com" and "a.example.com". That is handy for ordinary sites, but the maintainer of a list cannot say "this site, except that one subdomain". The only way out is to drop the parent entry and spell out every host that should load, and such a list goes wrong as soon as the site adds a new one.

I want an entry with a leading "!" to mean the opposite of a plain one. The mark costs nothing in compatibility as far as ordinary host names go: they contain no exclamation mark, so an entry such as "!ads.example.com" matches nothing useful today. The list also stays an array of strings, so the configuration keeps its shape. A separate array of excluded hosts would be the other option, but it adds a second key that the sender and this task have to agree on, and it splits one site's rules over two places.

The next question is order. I could let the last matching entry decide, but today the order of non-null entries has no effect on the outcome, and I would rather not make it significant. An exclusion therefore wins from any position. The price is that nobody can re-admit a host underneath an excluded one: with "!ads.example.com" present, adding "ok.ads.example.com" does not help. That seems an acceptable limit for a rule that can be stated in one sentence.

Take the list "example.com", "!ads.example.com" and a page on ads.example.com. Under the present lines the first entry matches as a parent domain, isV becomes true, the loop stops and the page reloads. With exclusions in place the first entry still sets isV, but isExcluded then walks the list, strips the mark from the second entry, finds that "ads.example.com" equals the host and returns true. The task calls onFailure with "不在白名单之内" and returns. For www.example.com the same list sets isV and no exclusion applies, so the page loads as before. Swapping the two entries changes neither result.

Reusing hostMatches for the text after the mark gives exclusions both existing forms for free. "!ads.example.com" removes that host and everything below it. "!.example.com" removes only the hosts below example.com, so pairing it with "example.com" admits exactly that one host, which the present list cannot express. A list made only of exclusions admits nothing, because isV is never set; that follows from it being a whitelist, and I do not want "!" to turn it into a blacklist.

I keep the admitting loop and its early break, and add the exclusion scan as a second step that runs only when isV is true. Folding both into one loop would mean reading to the end of the list for every page that loads, and that has a side effect: a null element after the matching entry is never reached now, whereas a full scan would trip over it and turn a loading page into a failure. In the second step isExclusion answers false for null, so such an element is simply passed over. In the first loop a null still goes on to hostMatches just as it does today.

A few smaller points follow. The host is still obtained inside the first loop, so an empty list reaches the failure without asking for it, as now. Entries are not trimmed, so "! ads.example.com" with a space excludes nothing, much as a plain entry with a stray space does not match. The refusal text stays the same for excluded pages, since whatever receives onFailure probably shows or forwards it, and an excluded page is indeed outside the whitelist. The task's constructor is untouched, so the browser activity keeps handing it to runOnUiThread in the same way. The header comment and the one above the isV check both describe a match as sufficient, so they have to be reworded.

Tests should drive run with a stubbed activity and pin down which of reload_btn and onFailure is called. The cases worth having are the parent entry with an excluded subdomain in both orders, a sibling host that still loads, "!.example.com" paired with "example.com", a list of exclusions alone, and a list without any mark. One more should put a null element after the matching entry and expect the page to load.

@@ -1,9 +1,11 @@
 /*
  * Runnable that applies a JSON whitelist configuration to the browser activity and decides whether
  * its current url may load. It copies "enabled" and the "list" array into the activity's fields.
- * When the check is enabled, it compares the url's host with each entry through hostMatches. A
- * match, or a disabled check, leads to reload_btn; no match reports the page as outside the
- * whitelist through onFailure. Any exception thrown while parsing or matching is also passed to
+ * When the check is enabled, it compares the url's host with the entries through hostMatches. An
+ * entry starting with "!" is an exclusion: it takes the hosts it names back out of what the other
+ * entries admit, wherever it stands in the list. An admitted host that no exclusion names, or a
+ * disabled check, leads to reload_btn; any other host reports the page as outside the whitelist
+ * through onFailure. Any exception thrown while parsing or matching is also passed to
  * onFailure with its message.
  */
 package app.browser.task;
@@ -21,6 +23,11 @@
  * 白名单检查
  */
 public final class WhiteListCheckTask implements Runnable {
+    /**
+     * Marks a list entry as an exclusion. The rest of the entry is read like an ordinary one.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public final String configJson;
     public final WhiteListCallback owner;
 
@@ -45,15 +52,17 @@
             if (owner.activity.checkWhiteListEnabled) {
                 boolean isV = false;
                 for (String s : owner.activity.domainWhiteList) {
-                    if (hostMatches(owner.activity.getUrlHost(owner.activity.url), s)) {
+                    if (!isExclusion(s) && hostMatches(owner.activity.getUrlHost(owner.activity.url), s)) {
                         isV = true;
                         String buildUrl = owner.activity.url;
                         break;
                     }
                 }
-                // The loop stops at the first matching entry. Only when no entry matched does the
-                // task fail and return without reloading.
-                if (!isV) {
+                // The loop stops at the first entry that admits the host. Exclusions are looked up
+                // afterwards over the whole list, so their position does not matter. When no entry
+                // admitted the host, or an exclusion names it, the task fails and returns without
+                // reloading.
+                if (!isV || isExcluded(owner)) {
                     owner.onFailure("不在白名单之内");
                     return;
                 }
@@ -64,6 +73,29 @@
         } catch (Exception e) {
             owner.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Whether the entry excludes hosts instead of admitting them. A null entry is no exclusion.
+     */
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Whether any exclusion in the list names the host of the current url. The text after the mark
+     * follows the rules of hostMatches, so "!ads.example.com" excludes that host and all hosts
+     * below it, while "!.example.com" excludes the hosts below "example.com" but not
+     * "example.com" itself.
+     */
+    private static boolean isExcluded(WhiteListCallback owner) {
+        String host = owner.activity.getUrlHost(owner.activity.url);
+        for (String s : owner.activity.domainWhiteList) {
+            if (isExclusion(s) && hostMatches(host, s.substring(EXCLUDE_PREFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
